Every event that the tracker forwards builds its own NielsenMeasurement, uses it for a single call and throws it away. That costs little for a start or a stop. Playhead positions and ID3 tags, however, arrive again and again while something plays, so a long session leaves behind a steady stream of garbage on the playback path. Forwarding an event should not need a new measurement object each time. The public methods, the debug lines, the values sent and their order must stay as they are, and creating a tracker should still not construct a measurement.

Each method in NielsenTracker has the same shape: it logs a debug line through Groot and then evaluates NielsenMeasurement() and calls one method on the result. The object is never stored, so it becomes garbage as soon as that call returns, unless NielsenMeasurement keeps a reference to itself somewhere. The class comment states this as the design: the tracker keeps no state and each call makes a fresh instance.

For most events this does not matter. trackLiveStop, trackVodEnd or trackCastDeviceConnected should run a handful of times in a session at most. The two methods that matter are trackPlayheadPosition and sendId3Tag. AnalyticsTracker passes the current playhead position to the first and tag values to the second, and both probably happen repeatedly for as long as playback lasts. There the allocation is repeated work that produces nothing, because the object carries nothing from one call to the next.

A small example shows the difference. Suppose trackPlayheadPosition is called with 10, 11 and 12. Today this logs setPlayheadPosition(10), setPlayheadPosition(11) and setPlayheadPosition(12), constructs three NielsenMeasurement objects and calls updatePlayheadPosition once on each. With a held instance, the same three lines are logged and the same three values are passed on in the same order, but only the first call constructs anything. If the positions keep coming once per second for an hour, that is 3600 constructions today and one afterwards.

The fix is therefore to let the tracker hold one NielsenMeasurement in a private property called measurement, and to send every event through it. The property is private, and no public signature changes. AnalyticsTracker keeps calling the same methods with the same arguments, and AnalyticsModule can still build the tracker with NielsenTracker() and no parameters.

I considered using the held instance only in trackPlayheadPosition and sendId3Tag, since those are the hot calls. That would leave two ways of reaching the measurement in one small class, and a reader would have to work out why trackVodStop builds its own object while trackPlayheadPosition does not. Using the same property in all thirteen methods gives one rule that the class comment can state in a sentence. It also spares the remaining events a pointless allocation, although that is not the reason for the work.

The next question is when the instance gets created. A plain property initialiser would run NielsenMeasurement() as soon as the tracker is constructed, which is probably while the dependency graph is being built. Today nothing is constructed until the first event arrives, and I do not want to move that moment, because the constructor may rely on setup that happens later during startup. With by lazy, construction stays at the first event and still comes after that event's debug line.

I keep the default mode of lazy, which is synchronized. Tags and playhead positions may come from different threads, and the default mode guarantees that all callers receive the same instance even if two first events race. Once the value exists, access is a cheap read with no locking, so the hot path does not pay for that guarantee. LazyThreadSafetyMode.NONE would save next to nothing and would rest on a threading assumption that this class does not state anywhere.

Failure behaviour also carries over. If the constructor throws, the exception leaves the tracking method at the same point as today, after the debug line. The lazy delegate does not remember a failed initialisation, so the next event tries again, just as the next event does now. Evaluation order inside the calls is the same too: the receiver is evaluated before the arguments, so in trackLiveLoad the measurement is obtained before Guardians.getNielsenAdModelType() is read, as it is at present.

The one assumption that needs checking is that NielsenMeasurement keeps no per-instance data that would change a later call. The present code already suggests this: adStart and adStop run on two unrelated objects, as do liveStart and liveStop, so whatever links a start to its stop cannot live in the instance. What I still have to confirm in that class is that it has no fields written by one call and read by another, and that its methods tolerate being called on one object from several threads.

I leave the debug lines alone. The playhead message is built for every position, and that is also an allocation, but its text is existing behaviour. Skipping it safely would need a way to ask Groot whether debug output is enabled, and I do not want to assume that one exists. I also do not drop or merge positions that repeat, because that would change what is measured rather than what it costs.

Two comments become false and have to follow the code. The file header says that each method calls a new NielsenMeasurement, and the class comment says that each call makes a fresh one so that nothing carries between calls. Both should now describe the single held instance. The statement that the order of events is up to the caller stays true and stays in place. A short comment on the property should explain why it is lazy, because otherwise someone may simplify it into a plain initialiser. The two frequent methods also deserve a remark that they run during playback, so that per-call work is not added to them casually.

A test should pin down the construction count and the forwarding together. With constructor calls to NielsenMeasurement intercepted, creating a NielsenTracker should construct none. Calling trackPlayheadPosition with 10, 11 and 12 and then sendId3Tag with some text should construct exactly one, and that one should receive the three positions and the tag in that order. A second tracker should get its own instance, since the property belongs to the tracker and is not shared globally.

It is also worth testing a mixed sequence, for example trackAdStart with a null ad, a null ad break and a null video, followed by trackAdStop and another playhead position. The ad id should still be "none", and the stop and the position should reach the measurement unchanged. Such a sequence runs the ad calls and the hot call through the same object, which is the only new situation that this change introduces.

@@ -1,8 +1,8 @@
 /*
  * Forwards playback, ad and cast events to Nielsen measurement. Each method logs a debug line
- * under TAG, then calls the matching method on a new NielsenMeasurement. Metadata comes from the
- * Video, AdBreak and Ad models through the mapping helpers in NielsenTrackerKt, plus ad model and
- * ad load types read from Guardians.
+ * under TAG, then calls the matching method on the one NielsenMeasurement the tracker holds.
+ * Metadata comes from the Video, AdBreak and Ad models through the mapping helpers in
+ * NielsenTrackerKt, plus ad model and ad load types read from Guardians.
  */
 package com.evtetec.datg.android.abc.analytics.nielsen
 
@@ -19,14 +19,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state of its own, and each call makes a fresh NielsenMeasurement, so nothing carries
- * between calls here and any order of events is up to the caller.
+ * Sends every event through one NielsenMeasurement, so the calls that repeat during playback
+ * (playhead positions and ID3 tags) do not each allocate a measurement. The tracker records
+ * nothing about the events themselves, and any order of events is up to the caller.
  */
 class NielsenTracker {
 
+    /**
+     * Created on the first event, not together with the tracker, so that constructing a tracker
+     * does no measurement work. Events may arrive on different threads; the default lazy mode
+     * gives all of them the same instance.
+     */
+    private val measurement: NielsenMeasurement by lazy { NielsenMeasurement() }
+
+    /**
+     * Called repeatedly during playback, so keep the work per call small.
+     */
     fun sendId3Tag(id3Tag: String) {
         Groot.debug(TAG, "sendId3Tag($id3Tag)")
-        NielsenMeasurement().sendId3Tag(id3Tag)
+        measurement.sendId3Tag(id3Tag)
     }
 
     /**
@@ -35,7 +46,7 @@
      */
     fun trackAdStart(adBreak: AdBreak?, ad: Ad?, video: Video?) {
         Groot.debug(TAG, "ad start - loadMetadata()")
-        NielsenMeasurement().adStart(
+        measurement.adStart(
             adId = ad?.id ?: "none",
             adBreakType = nielsenAdType(adBreak),
             subBrand = video?.let { nielsenSubBrand(it) },
@@ -46,7 +57,7 @@
 
     fun trackAdStop() {
         Groot.debug(TAG, "ad stop - stop()")
-        NielsenMeasurement().adStop()
+        measurement.adStop()
     }
 
     fun trackCastDeviceConnected(
@@ -57,17 +68,17 @@
         version: String
     ) {
         Groot.debug(TAG, "tracking cast device connected: $name")
-        NielsenMeasurement().castDeviceConnected(name, id, manufacturer, model, version)
+        measurement.castDeviceConnected(name, id, manufacturer, model, version)
     }
 
     fun trackCastDeviceDisconnected() {
         Groot.debug(TAG, "tracking cast device disconnected")
-        NielsenMeasurement().castDeviceDisconnected()
+        measurement.castDeviceDisconnected()
     }
 
     fun trackLiveLoad(title: String) {
         Groot.debug(TAG, "live load - play()")
-        NielsenMeasurement().liveLoad(title, Guardians.getNielsenAdModelType())
+        measurement.liveLoad(title, Guardians.getNielsenAdModelType())
     }
 
     /**
@@ -76,7 +87,7 @@
      */
     fun trackLiveStart(videoId: String, brandId: String?) {
         Groot.debug(TAG, "live start - loadMetadata()")
-        NielsenMeasurement().liveStart(
+        measurement.liveStart(
             videoId,
             Guardians.getNielsenAdModelType(),
             nielsenSubBrand(brandId),
@@ -86,17 +97,21 @@
 
     fun trackLiveStop() {
         Groot.debug(TAG, "live stop - stop()")
-        NielsenMeasurement().liveStop()
+        measurement.liveStop()
     }
 
+    /**
+     * Called repeatedly during playback, so keep the work per call small. Every position is
+     * passed on, including one that repeats the position before it.
+     */
     fun trackPlayheadPosition(time: Long) {
         Groot.debug(TAG, "setPlayheadPosition($time)")
-        NielsenMeasurement().updatePlayheadPosition(time)
+        measurement.updatePlayheadPosition(time)
     }
 
     fun trackVodEnd() {
         Groot.debug(TAG, "vod end - end()")
-        NielsenMeasurement().vodEnd()
+        measurement.vodEnd()
     }
 
     /**
@@ -104,7 +119,7 @@
      */
     fun trackVodLoad(video: Video) {
         Groot.debug(TAG, "vod load - play()")
-        NielsenMeasurement().vodLoad(
+        measurement.vodLoad(
             video.title ?: "",
             video.id
         )
@@ -118,7 +133,7 @@
     fun trackVodStart(video: Video) {
         Groot.debug(TAG, "vod start - loadMetadata()")
 
-        NielsenMeasurement().vodStart(
+        measurement.vodStart(
             assetId = video.title,
             cmsId = video.id,
             isContentDispatch = video.type == Video.Type.LONG_FORM,
@@ -139,6 +154,6 @@
 
     fun trackVodStop() {
         Groot.debug(TAG, "vod stop - stop()")
-        NielsenMeasurement().vodStop()
+        measurement.vodStop()
     }
 }
